When equipment is updated, its number is checked for existence exactly as typed, although it is saved in upper case. A number typed in lower case can therefore be refused for a record that exists, or the check can pass on a spelling that is never written.

Check the equipment number, department id and asset number in the upper-case form that is saved, and give maintenance items that same number. A department or asset known only under a lower-case spelling may then be refused. An empty equipment number should be reported as empty before any lookup. Everything else should be saved as today.

The constructor builds one long chain of steps. It starts with NotNullChecker, goes on to EquipmentExistChecker and NotEmptyStringChecker, and then adds a ToUpcaseTextFilter for each text field. The existence check receives maintVo.getEquipmentId() at a point where the filter for EQUIPMENT_NUMBER has not even been constructed. Whatever the caller typed is what gets looked up, while the filter's purpose is to put the upper-case form into the VO.

Take a number of "eq-10". Under the present lines EquipmentExistChecker gets "eq-10", while the filter is there to turn the stored value into "EQ-10". If the lookup distinguishes case, an existing EQ-10 is rejected as unknown. If a row spelled "eq-10" happens to exist, the check passes for a key other than the one the VO ends up with. With the new lines the checker gets "EQ-10", so the question asked is about the record that is going to be written. A caller who already sends "EQ-10" sees no difference.

The department and asset checks are less clear-cut. They read the getters again after the chain, so what they see depends on whether append runs a step at once or keeps it for later. The one caller I know of constructs the object and calls execute on it straight away, and the constructor declares BizException, so append probably runs each step as it is added. In that case department "d1" is already "D1" by the time of its lookup. If steps are deferred, the lookup gets "d1". I do not want the correctness of a check to hang on that, so these two values should be worked out explicitly as well.

My approach is to compute the three identifiers in upper case once, right after the null check, and use those locals wherever the constructor needs them: in the lookups, in the filters for the same fields, and in the MaintenanceItemFilter for each item. The filters would uppercase an already upper-case value, which leaves it as it is, so the stored result for these fields does not move.

The obvious alternative is to move the EQUIPMENT_NUMBER filter ahead of the existence check and keep calling the getter. That works only if the filter has taken effect before the next argument is evaluated, which is the very assumption I am trying to avoid. It would also need the chain to be kept in a precise order for a reason nobody could see from reading it. Locals state the intent directly and hold under either behaviour of append.

The order of the first checks deserves attention too. Today an empty number goes to EquipmentExistChecker before NotEmptyStringChecker has a say. With "" the caller is probably told that the equipment is unknown, although the real mistake is that no number was given. Putting the non-empty check first means "" is judged as empty under the EQUIPMENT_NUMBER name, and the lookup comes afterwards. This is a deliberate change in which complaint wins, and the only one I make to the order.

Nulls need some care because I now call a String method on these values. A plain toUpperCase on a null number would fail with a NullPointerException before any checker could report it, so the small helper passes null through. The number then reaches NotEmptyStringChecker, and I still have to confirm that this checker treats null as missing, since the lookup used to come first. A null department or asset number keeps failing at the equals("") comparison as it does now; I am not widening what the constructor accepts. NotNullChecker stays ahead of the first getter call, as its own statement, so a null VO meets it at the same point as before.

The helper uses toUpperCase without a locale. I expect ToUpcaseTextFilter to do the same, and that is worth a quick look, because the two must agree on the result. Since the filters for these three fields receive the converted value, a difference could hardly show up in practice, but matching the existing convention is the safer choice.

One consequence should be stated plainly. If a department exists only as "d1" and the check was matching that spelling, an update naming it could pass before and is now refused, because "D1" is what would be saved and it does not exist. I consider that right: the alternative is a saved reference that points nowhere. Empty department ids and asset numbers still skip their lookups, since upper-casing "" gives "".

Tests should pin down that "eq-10" updates an existing EQ-10 and that its maintenance items carry EQ-10 in their key. They should also show that department "d1" and a lower-case asset number are accepted when the upper-case entries exist, that an empty department or asset number causes no lookup, and that an empty equipment number yields the empty-field complaint instead of the unknown-equipment one. A case with everything already in upper case guards against any change for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Updates an existing equipment record together with its maintenance items. The constructor
- * appends a check that the equipment exists, a non-empty number check and an uppercasing filter
+ * appends a non-empty number check, a check that the equipment exists and an uppercasing filter
  * for each text field. It then adds department and asset checks only when those fields are set,
- * and one MaintenanceItemFilter per attached item. execute writes the VO through EquipmentDao and
+ * and one MaintenanceItemFilter per attached item. Equipment number, department id and asset
+ * number are looked up in upper case, the form in which they are saved. execute writes the VO
+ * through EquipmentDao and
  * reads the record back by id.
  */
 package com.obriren.bb2.biz.man.maintenance.executer;
@@ -31,48 +33,65 @@
 
 	public UpdateEquipmentExecuter(EquipmentVO maintVo, BB2Account account) throws BizException {
 		super(account);
-		// true makes EquipmentExistChecker reject an unknown equipment number. Each filter gets
-		// the getter's value as read here in the constructor, together with the name of the setter
-		// for that field.
-		this.append(new NotNullChecker("EQUIPMENT_VO", maintVo)).append(
-				new EquipmentExistChecker("EQUIPMENT_VO", maintVo.getEquipmentId(), true)).append(
-				new NotEmptyStringChecker("EQUIPMENT_NUMBER", maintVo.getEquipmentId())).append(
-				new ToUpcaseTextFilter(maintVo, "EQUIPMENT_NUMBER", "setEquipmentId", maintVo.getEquipmentId()))
+		this.append(new NotNullChecker("EQUIPMENT_VO", maintVo));
+
+		// These three values are looked up as well as saved. They are converted once, so that each
+		// lookup asks for exactly the value that the matching filter puts into the VO.
+		String equipmentId = toStoredCase(maintVo.getEquipmentId());
+		String departmentId = toStoredCase(maintVo.getDepartmentId());
+		String assetNum = toStoredCase(maintVo.getAssetNum());
+
+		// The number is checked for being empty before it is looked up, so a missing number is not
+		// reported as an unknown one. true makes EquipmentExistChecker reject an unknown equipment
+		// number. Each filter gets the field's value as read here in the constructor, together with
+		// the name of the setter for that field.
+		this.append(new NotEmptyStringChecker("EQUIPMENT_NUMBER", equipmentId)).append(
+				new EquipmentExistChecker("EQUIPMENT_VO", equipmentId, true)).append(
+				new ToUpcaseTextFilter(maintVo, "EQUIPMENT_NUMBER", "setEquipmentId", equipmentId))
 				.append(
 						new ToUpcaseTextFilter(maintVo, "EQUIPMENT_DESCRIPTION", "setDescription", maintVo
 								.getDescription())).append(
-						new ToUpcaseTextFilter(maintVo, "EQUIPMENT_DEPARTMENT", "setDepartmentId", maintVo
-								.getDepartmentId())).append(
+						new ToUpcaseTextFilter(maintVo, "EQUIPMENT_DEPARTMENT", "setDepartmentId", departmentId)).append(
 						new ToUpcaseTextFilter(maintVo, "MANUFACTURER_ID", "setManufacturerId", maintVo
 								.getManufacturerId())).append(
 						new ToUpcaseTextFilter(maintVo, "POWER_UNIT", "setPowerUnit", maintVo.getPowerUnit()))
 				.append(
 						new ToUpcaseTextFilter(maintVo, "MAINTENANCE_BY", "setMaintenanceBy", maintVo
 								.getMaintenanceBy())).append(
-						new ToUpcaseTextFilter(maintVo, "ASSET_NUMBER", "setAssetNum", maintVo.getAssetNum())).append(
+						new ToUpcaseTextFilter(maintVo, "ASSET_NUMBER", "setAssetNum", assetNum)).append(
 						new ToUpcaseTextFilter(maintVo, "SERIAL_NUMBER", "setSerial", maintVo.getSerial())).append(
 						new ToUpcaseTextFilter(maintVo, "COST_CURRENCY", "setCostCurrency", maintVo.getCostCurrency()))
 				.append(new ToUpcaseTextFilter(maintVo, "PERIOD_UNIT", "setPeriodUnit", maintVo.getPeriodUnit())).append(
 						new ToUpcaseTextFilter(maintVo, "EQUIPMENT_NOTES", "setEquipmentNotes", maintVo
 								.getEquipmentNotes())).append(
 						new ToUpcaseTextFilter(maintVo, "EQUIPMENT_MODEL_NUMBER", "setModel", maintVo.getModel()));
-		// Only non-empty department ids and asset numbers are passed to their lookup checkers; for
-		// example a department id of "" appends no AddressIdExistChecker.
-		if (!maintVo.getDepartmentId().equals("")) {
-			this.append(new AddressIdExistChecker("DEPARTMENT_ID", maintVo.getDepartmentId()));
+		// Only non-empty department ids and asset numbers are passed to their lookup checkers, in
+		// upper case; for example a department id of "" appends no AddressIdExistChecker, and "d1"
+		// is looked up as "D1".
+		if (!departmentId.equals("")) {
+			this.append(new AddressIdExistChecker("DEPARTMENT_ID", departmentId));
 		}
-		if (!maintVo.getAssetNum().equals("")) {
-			this.append(new AssetExistChecker("ASSET_NUMBER", maintVo.getAssetNum()));
+		if (!assetNum.equals("")) {
+			this.append(new AssetExistChecker("ASSET_NUMBER", assetNum));
 		}
 		// Each attached item gets a filter that copies this equipment's id into its key and
 		// uppercases its text, so every item's key carries this record's id.
 		Iterator iter = maintVo.getMaintenanceItems().iterator();
 		while (iter.hasNext()) {
 			MaintenanceItemVO item = (MaintenanceItemVO) iter.next();
-			this.append(new MaintenanceItemFilter(item, "MAINTENANCE_ITEM", maintVo.getEquipmentId()));
+			this.append(new MaintenanceItemFilter(item, "MAINTENANCE_ITEM", equipmentId));
 		}
 
 		vo = maintVo;
+	}
+
+	// Gives an identifier the upper-case form in which it is saved. null is passed through, so that
+	// a missing equipment number is left to the checkers.
+	private static String toStoredCase(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toUpperCase();
 	}
 
 	public Object execute() throws BizException {
